When the support form's category menu is open, every entry looks the same, so a user who has already chosen a category cannot see in the list which one it is. A screen reader gets no hint either. Please make the current category stand out visibly in the open menu, and let accessibility services know for each entry whether it is the current one. If nothing is chosen, or the chosen category is not in the list, no entry should stand out. Labels, their order and what happens on picking an entry should stay as they are.

The loop over the categories builds each entry as a DropdownMenuItem from two things only: a text, which is option.title, then option.name, then an empty string, and an onClick that passes the option to onSelect. Nothing in that call depends on which category is current. The KDoc says the field shows the chosen category's title or name, so the information is present in the class, but it never reaches the menu entries. Someone who opens the menu to check or change a choice has to remember the field's text and look for it in the list.

The value I need is already there. The caller in SupportScreens passes category along with categories when it constructs f06, so I can mark the entry without a new constructor parameter, and that Java call keeps compiling as it stands. An optional switch for the marking would gain nothing, because the one caller I know of is exactly the form that needs it.

To decide which entry is current, I compare option == category. Comparing the displayed labels would be wrong, because two categories could share a title, and both would then be marked. Comparing names has a similar weakness, since the ?: "" after option.name suggests that a name can be missing. With ==, the result follows whatever equality SupportCategory defines. If it defines none, the comparison is by identity. That still works when the caller hands back the object it received from onSelect, because that object comes from this same list. If the list is rebuilt with fresh objects while an old category is kept, the mark would be lost, so whether SupportCategory has value equality still has to be checked.

For the visible mark I use a bold label and a tick in the trailingIcon slot of DropdownMenuItem. The tick is a plain Text with the character \u2713, so I need no icon library. A tinted background would be the other option, but I would have to pick a colour that works against the menu's own surface in every theme, and weight plus a tick avoids that question. For the other entries fontWeight is null, which leaves the weight to the menu's text style, and trailingIcon is null, so they are drawn as they are today.

A visual mark alone does not help someone using a screen reader, so each entry also sets the selected semantics property, true for the current category and false for the rest. The tick clears its own semantics, because otherwise the character could be read out as part of the label. I set the property on every entry and not only on the current one, so that the others are explicitly reported as not selected.

Take categories with the titles "Billing" and "Login", where category is the "Login" object. Under the present lines both entries are drawn in the same weight with no icon. Under the new lines "Billing" is drawn as before and reports selected = false, while "Login" is bold, has the tick at its end and reports selected = true. If category is null, option == category is false for both entries, so neither is marked. The same holds when category is an object that equals nothing in the list.

The item now needs several arguments, so I move it into a private composable, CategoryItem, which takes the option and a chosen flag. This keeps the loop short. The cast to SupportCategory stays in the loop, so an entry of another type still fails there. Picking the current entry again still calls onSelect, as it does now. The tick takes some width from its row, so a long current label may wrap slightly earlier. The KDoc should also mention the mark.

A Compose UI test should open the menu with a chosen category and assert that exactly that entry is selected and the others are not. A second case with a null category should find no selected entry. A third should click the current entry and check that onSelect receives that same object, and it can also confirm that the tick does not appear in the entry's semantics text.

@@ -23,11 +23,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The support form's category dropdown (inside ScrollAnimationKt.DropdownBox): a bordered field with
- * the chosen category's title or name, and the menu of categories; picking one calls onSelect.
+ * the chosen category's title or name, and the menu of categories, in which the chosen one is
+ * marked; picking one calls onSelect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class f06(
@@ -62,11 +67,41 @@
                         // Every entry must be a SupportCategory or the cast throws; an empty list
                         // gives an empty menu.
                         val option = item as SupportCategory
-                        DropdownMenuItem(text = { Text(option.title ?: option.name ?: "") }, onClick = { onSelect.invoke(option) })
+                        // With no category chosen, or one that is not in the list, nothing is marked.
+                        CategoryItem(option, chosen = option == category)
                     }
                 }
             }
         }
         d31.call2(content, composer, 0)
     }
+
+    /**
+     * One entry of the menu. The chosen entry is drawn bold with a tick at its end, and every entry
+     * tells accessibility services whether it is the chosen one. Picking the chosen entry again
+     * still calls onSelect.
+     */
+    @Composable
+    private fun CategoryItem(option: SupportCategory, chosen: Boolean) {
+        // The tick is only a visual mark: its semantics are cleared so that a screen reader takes
+        // the state from selected below and does not read the character out.
+        val tick: @Composable (() -> Unit)? =
+            if (chosen) {
+                { Text("\u2713", Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    option.title ?: option.name ?: "",
+                    // null leaves the weight to the menu's own text style.
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                )
+            },
+            onClick = { onSelect.invoke(option) },
+            modifier = Modifier.semantics { selected = chosen },
+            trailingIcon = tick,
+        )
+    }
 }
